The controller can only turn all stored milestones into list items at once. A screen that shows a single time line has to sort out the rest itself. Let callers get just one time line's items, built and ordered exactly as in the full list.

Today buildSingleItems takes everything getAllMilestones returns and turns each MilestoneModel into a MilestoneSingleItemModel. It has no parameter, so a caller interested in one time line gets the items of all of them and has to filter afterwards. The stored model already carries its time line id, so the controller is the natural place to make that choice, before any items are created.

I add buildTimelineItems, which keeps only the models whose getTimeline_id equals the requested id and then runs them through the same mapping. The mapping loop moves behind a private toSingleItems that takes the list of models, and buildSingleItems simply passes it everything. A second copy of the loop would be shorter to write, but the two lists could then drift apart when a field is added. A dedicated query on the manager would avoid reading every row, but that reaches into another class and probably into the database code, which is more than this needs. Both methods still read all milestones, so the cost of the new one is about that of the existing one.

Take three stored milestones with time line ids 1, 1 and 2. buildSingleItems gives three items now and still gives three, in the same order. Asking the new method for 1 gives the first two, asking for 2 gives the last one, and asking for 3 gives an empty list, not null. The result has the same element type as the full list, so the two-per-row folding can take it as it is. An index in the shorter list is not an index in the full one, so a position found by getPosition must not be applied to it; the comment on the method says so.

A test should pin down that filtering keeps the stored order, that an unknown id yields an empty list, and that an item is filled the same way through either method. It still has to be checked that every stored milestone, including those that come from the server, has its time line id set, because one without it would appear only in the full list. The class header describes how items are built, so it gains a mention of the single time line case.

@@ -1,6 +1,7 @@
 /*
  * Turns stored milestones into list items and submits milestone network tasks. buildSingleItems
- * reads every milestone from MilestoneManager and maps each to a single item, pairItems folds such
+ * reads every milestone from MilestoneManager and maps each to a single item, buildTimelineItems
+ * does the same for the milestones of one time line only, pairItems folds such
  * items into two-per-row models, and getPosition searches the built list for a time line's head.
  * Writes go through addRecord, which stores locally and then calls postRecord. postRecord and
  * requestMilestoneList do nothing when offline and otherwise hand a task to submitNetworkTask
@@ -54,7 +55,24 @@
     }
 
     public List<MilestoneSingleItemModel> buildSingleItems() {
-        List<MilestoneModel> dblist = mMilestoneManager.getAllMilestones();
+        return toSingleItems(mMilestoneManager.getAllMilestones());
+    }
+
+    /**
+     * The items of buildSingleItems that belong to one time line, in the same order; empty when it
+     * has none. Positions from getPosition refer to the full list, not to this one.
+     */
+    public List<MilestoneSingleItemModel> buildTimelineItems(int timelineId) {
+        List<MilestoneModel> timelineModels = new ArrayList<MilestoneModel>();
+        for (MilestoneModel dbModel : mMilestoneManager.getAllMilestones()) {
+            if (dbModel.getTimeline_id() == timelineId) {
+                timelineModels.add(dbModel);
+            }
+        }
+        return toSingleItems(timelineModels);
+    }
+
+    private List<MilestoneSingleItemModel> toSingleItems(List<MilestoneModel> dblist) {
         List<MilestoneSingleItemModel> list = new ArrayList<MilestoneSingleItemModel>();
         for (MilestoneModel dbModel : dblist) {
             MilestoneSingleItemModel item = new MilestoneSingleItemModel();
